Asking for a tab index that does not belong to any tab crashes instead of opening a tab. `getOrCreateFragment` plainly means to fall back to the home screen for an unknown index, but the tag lookup throws before that fallback is reached. A bad index passed to `showFragment` should open the home tab, and repeated bad indexes should reuse the same home fragment. Looking up an unknown index should find nothing, and hiding all tabs should skip an entry that has no tag. Valid indexes must behave as they do today, and adding a fragment directly under an unknown index should still fail.

The `when` in `getOrCreateFragment` has branches for 0 to 3 and an `else` that also builds a `HomeNewFragment`. The author clearly expected that an index outside the known tabs could arrive and chose the home screen as the answer. The present code never delivers that answer, because the first thing the function does is call `findFragment(tabIndex, fm)`, and `findFragment` evaluates `fragmentTags[tabIndex]` without checking the index.

Take `tabIndex` = -1. `findFragment` reads `fragmentTags[-1]`, which throws an `IndexOutOfBoundsException`, so the null check, the `when` and its `else` branch are never reached. Even if the lookup were harmless, the `else` branch passes the same -1 on to `addFragment`, which also uses it to read `fragmentTags`. The fallback is therefore broken twice: once at lookup and once when the tag is chosen.

This matters because `MainActivity` hands its `idx` straight to `showFragment`. I still have to check where that value comes from, but a tab index is the kind of value that probably travels through an intent or saved state, where a stale or wrong number is possible. Landing on the home tab is a mild outcome for such a mistake, whereas an exception on the main screen is not.

The fix is to turn the requested index into a usable one before anything else in `getOrCreateFragment` happens. A small private helper, `resolveTabIndex`, returns the index unchanged when it lies in `fragmentTags.indices` and returns the home index, 0, otherwise. The lookup, the choice of fragment class and the tag all use that one resolved value, so they cannot disagree about which tab is meant.

Resolving before the lookup is more than a way to avoid the exception. If I only guarded the lookup and let the `else` branch create a fragment, every bad index would build another `HomeNewFragment`, even when the home tab already exists. With the index resolved first, -1 looks up the home tag, returns the existing home fragment if there is one, and otherwise adds one under the home tag. A second call with -1, or a later call with 0, then finds that same fragment once the transaction has been committed.

I considered making `showFragment` ignore a bad index and keep the current tab. That leaves nothing to display if the very first request is the bad one, and it contradicts the fallback already written into the `when`. Catching the exception around the call would have a similar effect and would also hide unrelated failures. Following the existing `else` branch is the smaller decision.

`findFragment` needs different treatment, because it is a query. Its return type is already `Fragment?`, and "no fragment for this index" is an honest reply for an index without a tag. Returning the home fragment there would mislead a caller who asks about a specific tab. I therefore read the tag with `getOrNull` and return null when there is none. For index 2 the tag is found as before and the result is still whatever `findFragmentByTag` returns.

That choice also settles `hideAll`. `tabIndexes` is a public `var`, and its comment currently demands that each entry be a valid position in `fragmentTags`, since a wrong one makes the hiding step throw. Once `findFragment` returns null for such an entry, the null check already in the loop of `hideAll` skips it, so the loop itself does not have to change. Only the comments do: the one on `tabIndexes` states a requirement that no longer holds.

`addFragment` deliberately keeps failing on an unknown index. It receives a fragment that the caller has already built, and putting, say, an `AssetsFragment` under the home tag would make every later lookup of the home tab return the wrong screen. `getOrCreateFragment` only passes it a resolved index, so the fallback path never runs into that exception. I state this difference in a comment, because otherwise the strictness would look like an oversight next to its more tolerant neighbours.

Since every branch of the `when` has to use the resolved index, I let the `when` pick just the fragment and call `addFragment` once after it. The separate branch for 0 then duplicates `else`, so the two become one. For index 2 with no fragment present, both the present lines and the new ones add a `MessageCenterFragment` under the tag at position 2; for 0 both add a `HomeNewFragment` under the home tag. The signatures stay as they are, so the call in `MainActivity` compiles unchanged.

A test should call `showFragment` with -1 and with an index past the last tag, and check that the home fragment is visible and that only one exists after both calls. It should also show another tab first, then pass a bad index, and check that the other tab is hidden. Beyond that, `findFragment(-1, fm)` should return null, `hideAll` should survive a `tabIndexes` array with an extra entry such as 9, and `addFragment` with -1 should still throw. Finally, indexes 0 to 3 should each still yield their own fragment class. One thing to check by hand is whether `MainActivity` highlights a tab from the same `idx`, because its selection would then probably need the same fallback.

@@ -3,7 +3,7 @@
  * instance per tab under a fixed tag. showFragment opens a transaction and hides every tab already
  * in the FragmentManager. It then finds the requested tab by tag or adds a new fragment, shows it,
  * and commits at once. Because lookup goes by tag, fragments restored by the FragmentManager are
- * reused instead of duplicated.
+ * reused instead of duplicated. A request for an index that belongs to no tab opens the home tab.
  */
 package com.dratevik.online.ui.main.helper
 
@@ -20,7 +20,7 @@
 class MainFactory {
 
     /**
-     * hideAll walks these indexes, so each one must be a valid position in fragmentTags.
+     * hideAll walks these indexes. One that is not a valid position in fragmentTags is skipped.
      */
     var tabIndexes = intArrayOf(0, 1, 2, 3)
 
@@ -34,32 +34,35 @@
         "NorAssetsFragment"
     )
 
+    /**
+     * An index that has no tag is treated as the home tab, for the lookup as well as for the tag
+     * of a new fragment. Repeated calls with a bad index therefore share one home fragment.
+     */
     fun getOrCreateFragment(
         transaction: FragmentTransaction,
         tabIndex: Int,
         fm: FragmentManager
     ): Fragment {
+        val resolvedIndex = resolveTabIndex(tabIndex)
         // Reusing the tagged fragment keeps a second copy from being added to the container.
-        var fragment = findFragment(tabIndex, fm)
-        if (fragment != null) {
-            return fragment
+        val existing = findFragment(resolvedIndex, fm)
+        if (existing != null) {
+            return existing
         }
         // Example: tab 2 on first use adds a MessageCenterFragment tagged "NorFindFragment".
-        when (tabIndex) {
-            1 -> fragment = addFragment(PositionFragment(), transaction, tabIndex)
-            2 -> fragment = addFragment(MessageCenterFragment(), transaction, tabIndex)
-
-            3 -> fragment = addFragment(AssetsFragment(), transaction, tabIndex)
-            0 -> fragment = addFragment(HomeNewFragment(), transaction, tabIndex)
-            else -> fragment = addFragment(HomeNewFragment(), transaction, tabIndex)
+        val created: Fragment = when (resolvedIndex) {
+            1 -> PositionFragment()
+            2 -> MessageCenterFragment()
+            3 -> AssetsFragment()
+            else -> HomeNewFragment()
         }
-        return fragment
+        return addFragment(created, transaction, resolvedIndex)
     }
 
 
     /**
      * Only fragments already committed can be found, so one added earlier in this same open
-     * transaction is not hidden.
+     * transaction is not hidden. An entry of tabIndexes without a tag finds nothing and is skipped.
      */
     fun hideAll(fm: FragmentManager, transaction: FragmentTransaction) {
         for (tabIndex in tabIndexes) {
@@ -70,6 +73,10 @@
         }
     }
 
+    /**
+     * Shows the home tab when tabIndex belongs to no tab, so a bad index never leaves the
+     * container with every tab hidden.
+     */
     fun showFragment(tabIndex: Int, fm: FragmentManager) {
         val transaction = fm.beginTransaction()
         // Hiding comes first so the fragment shown next is the only visible one, even when it was
@@ -83,6 +90,10 @@
     }
 
 
+    /**
+     * Unlike getOrCreateFragment, this throws for an index without a tag. Storing an arbitrary
+     * fragment under the home tag would make later lookups of the home tab return the wrong screen.
+     */
     fun addFragment(
         fragment: Fragment,
         transaction: FragmentTransaction,
@@ -93,7 +104,19 @@
         return fragment
     }
 
+    /**
+     * Returns null when the tab has not been added yet, and also when tabIndex has no tag.
+     */
     fun findFragment(tabIndex: Int, fm: FragmentManager): Fragment? {
-        return fm.findFragmentByTag(fragmentTags[tabIndex])
+        val tag = fragmentTags.getOrNull(tabIndex) ?: return null
+        return fm.findFragmentByTag(tag)
+    }
+
+    private fun resolveTabIndex(tabIndex: Int): Int {
+        return if (tabIndex in fragmentTags.indices) tabIndex else HOME_TAB_INDEX
+    }
+
+    private companion object {
+        const val HOME_TAB_INDEX = 0
     }
 }
